Releasing a text advert strip whose advert list is empty throws before any cleanup happens, so its rotation is left running. Release should complete for an empty list, reporting no advert as shown, and trouble with that report should never keep the rotation from being stopped.

The first thing release does is report the advert at startIndex, and its condition calls items.get(startIndex) after checking only that the list itself is not null. An empty list passes that check and has no element to return, so the call throws IndexOutOfBoundsException. Everything after it is then skipped: the handler keeps its value, and since RotateTask goes on posting ticks for as long as it reads a non-null handler, the strip keeps ticking after its owner has let go of it. AdvertisementBlock calls release on the strip and passes start whatever list it holds, so an empty list probably can get here, though I still have to check how that list is filled.

Two things are wrong, and I want to fix both. The lookup needs a bounds check, and the report sits in the wrong place, because any failure in it costs the whole teardown. A bounds check alone would cure the empty list but leave the rotation at the mercy of updateTextShowState. Wrapping the report in a catch would hide real faults. Moving it down to just before the list is cleared keeps failures visible and lets the handler go first.

I keep the report ahead of items.clear(), not after it. The list may be shared with whoever supplied it, so clearing first could change what updateTextShowState finds. It should not depend on the strip's handler, but that is worth confirming.

With an empty list and startIndex 0, the present condition throws at get(0). Under the new lines 0 < 0 is false, item is null, nothing is reported and the list is cleared and dropped. With three adverts and startIndex 2, both report the block id and ad id of the third advert, only later in release now. A test should release a strip started with an empty list and expect no exception and no report, then release a filled one and expect exactly one report for the advert at startIndex.

@@ -115,14 +115,9 @@
     }
 
     public void release() {
-        // Reports the item at startIndex before the list is cleared. After a populate, that index
-        // is where the second row stopped.
-        if ((this.items != null) && (this.items.get(this.startIndex) != null) && (AdvertManager.getInstance() != null)) {
-            AdvertManager.getInstance().updateTextShowState(this.items.get(this.startIndex).getBlockId(), this.items.get(this.startIndex).getAdId());
-        }
-
-        // Nulling the handler stops RotateTask from posting ticks, because that thread reads the
-        // field on each cycle.
+        // The rotation is stopped before anything else, so that a failure further down cannot
+        // leave it running. Nulling the handler stops RotateTask from posting ticks, because that
+        // thread reads the field on each cycle.
         if (this.handler != null) {
             if (this.handler.hasMessages(1)) {
                 this.handler.removeMessages(1);
@@ -136,6 +131,14 @@
         }
 
         if (this.items != null) {
+            // Reports the item at startIndex before the list is cleared. After a populate, that
+            // index is where the second row stopped. An empty list has no such item, so nothing
+            // is reported for it.
+            AdvertTextItem item = (this.startIndex < this.items.size()) ? this.items.get(this.startIndex) : null;
+            if ((item != null) && (AdvertManager.getInstance() != null)) {
+                AdvertManager.getInstance().updateTextShowState(item.getBlockId(), item.getAdId());
+            }
+
             this.items.clear();
             this.items = null;
         }
